Each customer row carries a longitude and a latitude, but nothing uses them. Anyone who wants the customers closest to a given point has to work out distances by hand, and a row with no location looks as if it sits at zero degrees, so it gets a believable but wrong distance. We want to ask the loaded result for its rows from nearest to farthest, with rows lacking a location at the end, and to ask a single row whether it has a location and how many metres away it is. The loaded list must keep its own order.

The class is a plain holder: totalCount and root on the outside, and public fields on each RootEntity, including longitude and latitude as primitive doubles. The existing comment on those fields already names the trap, which is that they default to 0.0 when unset, so a missing location reads the same as zero. That warns the caller but leaves every caller to write the check and the distance formula again. Since both the coordinates and the list of rows live here, this is the natural home for that rule.

First I need to settle what counts as missing. With primitive doubles I cannot tell an unset field from a stored zero, so the only usable signal is both coordinates being exactly 0.0. A single zero is not enough, because a point on the equator or on the prime meridian is legitimate. The price is that a row with only one coordinate filled in still counts as located, and I accept that over rejecting valid places. Switching the fields to the boxed type would separate the cases cleanly, but it would change what existing readers get from an unset field, so I leave the types alone.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Simply comparing differences in degrees would be shorter, but it gives wrong orderings away from the equator, because a degree of longitude shrinks with latitude. The formula assumes the stored values are degrees, which is probably so given the names. It also assumes the caller's point uses the same coordinate system as the stored rows, which still has to be checked where the rows are loaded.

A row without a location needs an answer from the distance method too. Zero would make it look like the closest customer and -1 would sort it first, so I return Double.NaN. That fits the sort well: Double.compare treats NaN as greater than every other value, including infinity, and as equal to itself, so these rows land at the end with no extra branch in the comparator. Collections.sort is stable, so they keep the order they have in root among themselves. A caller who prints the distance has to ask hasLocation first, and the method comment says when NaN comes back.

A concrete case shows the difference. Take the point latitude 30.0, longitude 120.0, and three rows in root: one with no location, one at latitude 31.0, longitude 120.0, and one at latitude 30.0, longitude 121.0. Today root is just those rows in that order, and a caller applying the formula blindly to the first gets roughly 12,860 kilometres, which looks like a real answer. With the new methods the first row reports no location and NaN, the second is about 111.2 kilometres away and the third about 96.3, so the ordered result is third, second, first. Plain degree differences would have called the last two a tie.

I considered sorting root in place, which would save a list. But root is a public field, and code that reads it by position probably relies on the order it arrived in. So rowsByDistance fills a new ArrayList and sorts that. The copy is shallow: the same RootEntity objects appear in both lists, so a change to a row is seen through either one. When root is null, as it is on a fresh instance, the method returns an empty list, which lets a caller loop over the result directly.

The ordering only covers rows held in root. As the header comment says, nothing ties totalCount to the size of root, so the nearest row here is the nearest loaded one and not necessarily the nearest overall. I state that in the method comment, because it is an easy thing to misread.

The naming deserves some care. These objects are probably filled from a server response by a reflective mapper, and some mappers turn methods starting with get or is into properties when writing. I therefore choose hasLocation, metersTo and rowsByDistance, and keep the radius as a private static constant, so no instance field is added. I also write the comparator as an anonymous class and not a lambda, so the code does not demand a newer language level than the project may have.

A test should pin the three-row example above, including that root still has its original order afterwards. It should also check that two rows without a location stay in their relative order at the end, that a row at latitude 0.0 with a non-zero longitude counts as located, that the distance from a located row to its own coordinates is 0.0, and that a null root gives an empty list. Distances should be compared with a tolerance of some metres, since the radius is itself a mean value.

@@ -1,16 +1,42 @@
 /*
  * Holds a totalCount and a root list of RootEntity rows. Each row is a flat mix of tree-node
  * fields, paging and status fields, and company details. totalCount is a separate int, so nothing
- * here ties it to the size of root.
+ * here ties it to the size of root. The rows can also be read ordered by their distance from a
+ * point, which leaves root untouched.
  */
 package com.renvezo.serviceapp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerEntity {
 
     public int totalCount;
     public List<RootEntity> root;
+
+    /**
+     * Returns the rows held in root, nearest to the given point first. The point is in degrees.
+     * Rows without a location come last, in the order they have in root. Only loaded rows are
+     * covered, which may be fewer than totalCount. The result is a new list, empty if root is null.
+     */
+    public List<RootEntity> rowsByDistance(final double latitude, final double longitude) {
+        List<RootEntity> rows = new ArrayList<>();
+        if (root == null) {
+            return rows;
+        }
+        rows.addAll(root);
+        Collections.sort(rows, new Comparator<RootEntity>() {
+            @Override
+            public int compare(RootEntity a, RootEntity b) {
+                // Double.compare puts NaN, the result for a row without a location, last.
+                return Double.compare(a.metersTo(latitude, longitude),
+                        b.metersTo(latitude, longitude));
+            }
+        });
+        return rows;
+    }
 
     public static class RootEntity {
 
@@ -65,7 +91,7 @@
         public String companyPhoto;
         /**
          * longitude, latitude and area default to 0.0 when unset, so a missing location reads the
-         * same as zero.
+         * same as zero. hasLocation() takes longitude and latitude both at zero as missing.
          */
         public double longitude;
         public double latitude;
@@ -82,5 +108,30 @@
         public String supplyRelationship;
         public String relationType;
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * A row with only one coordinate at zero still counts as located, since it may lie on the
+         * equator or the prime meridian.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from this row to a point given in degrees, or NaN if
+         * this row has no location.
+         */
+        public double metersTo(double toLatitude, double toLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
     }
 }
